Push events are re-sent inside the app as ordinary background-priority broadcasts. On a busy device the system may hold these back behind unrelated work, so a message can reach the app's receivers well after the push arrived. That defeats the point of a push. Please have the SDK's in-app broadcasts delivered with foreground priority. This should cover every event type, not just messages, so that events are not reordered against each other. Command codes, extras, action and package restriction must stay as they are. The shorter time limit this puts on receivers is acceptable.

Each of the five senders fills a Bundle, builds an Intent with the app's package and PUSH_BROADCAST_ACTION, and calls setFlags with FLAG_INCLUDE_STOPPED_PACKAGES alone. Nothing there asks for foreground priority, so Android treats the broadcast as background work. It can then wait behind other background broadcasts, for example just after boot or while many apps react to a connectivity change. The push has already arrived by then, and the delay comes purely from the second hop inside the app.

That hop matters most for message content (command 4) and custom messages (command 7). The vendor receiver passes its messages to this class, and the app's own receiver probably decides what the user sees, so a late broadcast means a late message. The platform's answer is FLAG_RECEIVER_FOREGROUND, which lets the recipient run at foreground priority. The cause is therefore simply a missing flag. Payloads, action and package are already right and need no change.

I could set the flag only on the two message commands, but that creates a new problem. Android schedules foreground and background broadcasts separately, so a message sent just after register info (command 9) or a reset (command 10) could overtake it. A receiver would then handle content before it knows about the registration that preceded it. With one priority for all five commands, they compete on equal terms, as they do today. Android makes no firm promise about order between separate unordered broadcasts, so the aim is only to avoid making it worse.

Since the flags must match everywhere, I don't want to repeat the longer expression in five places, where one could later drift. The Intent construction is identical in every sender, so I move it into a private sendCommand that takes the Context and the finished Bundle. Each public method keeps its signature and still fills its own extras. The code in BasePushImpl, SogouPush and the vendor receiver that calls these methods compiles and behaves as before, apart from the priority. The header remark about the flag being set the same way becomes plural.

setFlags overwrites whatever is on the Intent, as the existing comment in onUnRegisterResult points out. A second setFlags call for the new flag would silently lose FLAG_INCLUDE_STOPPED_PACKAGES. I combine both with a bitwise or in a single call, and the comment moves along with the call and says why. addFlags would also work, but the Intent is freshly created, so one explicit value is easier to read.

Take onUnRegisterResult(context, "demo", true). At present the Intent carries COMMAND_UNREGISTER, the channel "demo" and the result true, with flags 0x00000020. Afterwards the extras are the same and the flags are 0x10000020. Likewise sendCustomMessage(context, "demo", "hello") still carries command 7, "demo" and "hello", and only its flags change in the same way. sendReset still carries nothing but command 10.

There is one real cost. Receivers of foreground broadcasts get a shorter time limit before the system reports them as not responding, traditionally about ten seconds instead of about sixty. A host app that does long work directly in onReceive could run into that, although such work belongs in a service or job anyway, so this deserves a line in the release notes. The value 0x10000000 is also shared with FLAG_ACTIVITY_NEW_TASK, which is harmless because this Intent only ever goes to sendBroadcast. On platform versions older than the flag the bit should simply be ignored, and delivery stays as it is now.

A test should call each of the five senders with a Context that captures the broadcast Intent. It should check that both flags are present, that the action is PUSH_BROADCAST_ACTION and that the package equals the context's own. It should also pin the command code and extras per sender, including the RegisterInfo object under KEY_REGISTER_INFO, because moving the shared part must not disturb them. Checking the flags on all five is the important part, since a single sender left at background priority would bring back the ordering risk. Actual delivery speed depends on the device and is not worth asserting in a unit test.

@@ -1,6 +1,6 @@
 /*
  * Turns push-SDK events into in-app broadcasts. Each sender packs a command code and its payload
- * into a Bundle, then sends an Intent with package, action and flag set the same way.
+ * into a Bundle, then sends an Intent with package, action and flags set the same way.
  * dispatchPushMessage is the filter that decides whether a parsed BasePushMessage reaches the
  * content broadcast.
  */
@@ -36,13 +36,22 @@
         bundle.putInt(PushConstants.COMMAND, PushConstants.COMMAND_UNREGISTER);
         bundle.putString(PushConstants.KEY_CHANNEL,channel);
         bundle.putBoolean(PushConstants.KEY_UNREGISTER_RESULT , unregisterResult) ;
+        sendCommand(context, bundle);
+    }
+
+    /**
+     * Shared by every sender, so all commands go out with the same package, action and flags.
+     * FLAG_RECEIVER_FOREGROUND asks for prompt delivery. It is set for every command, because a mix
+     * of priorities could let one event overtake another that was sent before it.
+     */
+    private static void sendCommand(Context context,Bundle bundle){
         Intent broadCastIntent = new Intent();
         broadCastIntent.setPackage(context.getPackageName());
         broadCastIntent.setAction(PushConstants.PUSH_BROADCAST_ACTION);
         broadCastIntent.putExtras(bundle);
-        // setFlags replaces any flags already on the Intent rather than adding to them, so only
-        // FLAG_INCLUDE_STOPPED_PACKAGES is set.
-        broadCastIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // setFlags replaces any flags already on the Intent rather than adding to them, so both
+        // flags have to be passed in one call.
+        broadCastIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_RECEIVER_FOREGROUND);
         context.sendBroadcast(broadCastIntent);
     }
 
@@ -52,12 +61,7 @@
     public static void sendReset(Context context){
         Bundle bundle = new Bundle();
         bundle.putInt(PushConstants.COMMAND, 10);
-        Intent broadCastIntent = new Intent();
-        broadCastIntent.setPackage(context.getPackageName());
-        broadCastIntent.setAction(PushConstants.PUSH_BROADCAST_ACTION);
-        broadCastIntent.putExtras(bundle);
-        broadCastIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        context.sendBroadcast(broadCastIntent);
+        sendCommand(context, bundle);
     }
 
     /**
@@ -70,12 +74,7 @@
         bundle.putString(PushConstants.KEY_CHANNEL,channel);
         bundle.putSerializable(PushConstants.KEY_REGISTER_INFO, registerInfo);
         bundle.putString(PushConstants.KEY_CONTENT,content);
-        Intent broadCastIntent = new Intent();
-        broadCastIntent.setPackage(context.getPackageName());
-        broadCastIntent.setAction(PushConstants.PUSH_BROADCAST_ACTION);
-        broadCastIntent.putExtras(bundle);
-        broadCastIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        context.sendBroadcast(broadCastIntent);
+        sendCommand(context, bundle);
     }
     /**
      * Sends command 4 with channel and content strings; dispatchPushMessage calls it to deliver
@@ -86,12 +85,7 @@
         bundle.putInt(PushConstants.COMMAND, 4);
         bundle.putString(PushConstants.KEY_CHANNEL,channel);
         bundle.putString(PushConstants.KEY_CONTENT,content);
-        Intent broadCastIntent = new Intent();
-        broadCastIntent.setPackage(context.getPackageName());
-        broadCastIntent.setAction(PushConstants.PUSH_BROADCAST_ACTION);
-        broadCastIntent.putExtras(bundle);
-        broadCastIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        context.sendBroadcast(broadCastIntent);
+        sendCommand(context, bundle);
     }
     /**
      * Same payload shape as handleRegister, differing only in command code 7.
@@ -101,12 +95,7 @@
         bundle.putInt(PushConstants.COMMAND, 7);
         bundle.putString(PushConstants.KEY_CHANNEL,channel);
         bundle.putString(PushConstants.KEY_CONTENT,content);
-        Intent broadCastIntent = new Intent();
-        broadCastIntent.setPackage(context.getPackageName());
-        broadCastIntent.setAction(PushConstants.PUSH_BROADCAST_ACTION);
-        broadCastIntent.putExtras(bundle);
-        broadCastIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        context.sendBroadcast(broadCastIntent);
+        sendCommand(context, bundle);
     }
     /**
      * Pass-through messages go straight to the content check. A non-pass-through message that is
